Each category screen knows its parent only by name, and the first category found with that name wins. When two branches of the tree contain a sub-category with the same name, tapping the one in the second branch can open the first branch's children, or an empty list. A category that happens to be named like the default header label opens the whole top-level list again. Tapping a category should always lead to that category's own sub-categories, wherever it sits. Screens opened with only PARENT_CATEGORY_NAME must keep working as today, and so must the video list.

The weakness is in how one category screen tells the next one where it is. getIntentBasedOnNumberOfChildren puts a single string into the intent, the name of the chosen category under PARENT_CATEGORY_NAME. The receiving screen starts again from the whole fetched tree and has to find that category with nothing but the name. The sender knows exactly which category was tapped, but that knowledge is lost on the way.

findSubCategoriesMatchingCurrentParent then does a depth-first search. It compares the names at one level, returns the children of the first equal one, and otherwise goes into each child list in turn. That is only right when names are unique across the whole tree. Nothing in these lines enforces that, and generic names such as "Live" or "Other" are just the kind that turn up under several parents.

Take a tree with Music holding Live and Studio, and Sports holding Live and Training, where Music's Live has Rock and Jazz, and Sports' Live has Football and Tennis. On the Sports screen I tap Live. The next screen receives "Live", finds no top-level match, goes into Music first, matches there and returns Rock and Jazz. The header says Live, so nothing on the screen shows that this is the wrong branch.

A second shape is worse. Suppose the top level has a Live without children next to Sports, whose Live has Football and Tennis. The top-level comparison matches at once and returns an empty list, because the rule that an empty match does not count is applied only to results of the recursive call. The user taps a category that has sub-categories and gets an empty screen.

The default label is a third trap. The first line of the search treats a parent name equal to the text of StringIds.categories as a request for no filtering. A real category with that name and two or more children therefore opens the top level again under the same header, and its own children can never be reached.

So the sender has to say more. I want it to pass the names from the top of the tree down to the chosen category, with that category last, in a second extra next to the existing one. The receiver walks down those names level by level. In the first example the names are Sports, Live, the walk takes Sports, then its Live, and returns Football and Tennis. In the second they are again Sports, Live, and the childless Live at the top is never considered.

I considered putting the chosen category's children straight into the intent, which would avoid the lookup altogether. That needs VideoCategory to be serializable or parcelable, which still has to be checked, and it would ship a part of the tree through every intent. An identifier would be neater than names, but these lines use only getName, getChildren and hasChildren, so I do not want to rest the change on an id. A list of strings is something Intent already carries through putStringArrayListExtra.

PARENT_CATEGORY_NAME has to stay exactly as it is. VideoListActivity reads it to decide whose videos to load, and tests build intents that carry nothing but that extra. I keep writing it with the same value for both kinds of screen, and the header keeps showing it. The new extra stays private to this class and goes only onto intents for another category screen, since the video list has no use for it.

That means the lookup by name must survive as a fallback. With no path, the result is what it is today: the default label gives the whole list, any other name gives the first match in the same order, with empty nested matches still passed over. The fallback also serves when a path no longer fits, which can happen because every screen works on a freshly fetched tree that may have changed in between. In that case the name search is the best guess left, and it is the one made now.

There is a subtle point in the fallback. A screen opened by name alone must still build correct paths for its own taps, so it needs to know where the match was found. If "Live" alone leads to Music's Live, the screen's own path has to become Music, Live, so that tapping Rock can pass on Music, Live, Rock. I therefore let the name search record the names it goes through as it descends.

Recording while descending needs care on the way back. A nested match without children is rejected by the caller, but by then it has already added its own name below the branch's name. Removing only the last entry would leave a stray name behind, so each level remembers its depth on entry and cuts the list back to that depth after a branch fails. When nothing matches at all, the path ends up empty and the method returns null, as it does now.

The fallback also starts with a new list and does not clear the one it has. The list read in safeOnCreate comes out of the intent's extras, and emptying it in place could change the intent the screen was started with, which may be read again if the screen is recreated. For the same reason the outgoing intent gets its own copy of the current path with the new names added.

Skipping single children has to feed the path too. At present the recursion returns the intent built for the only child, and along the way it fills a subIntent that is never used. If A holds only B, and B holds C and D, the next screen's parent is B and its path must be A, B, not B alone. A loop that steps down while there is exactly one child, adding each name, makes this plain, and the target class and PARENT_CATEGORY_NAME then come from the category where it stops. For that input both old and new give a category screen named B.

One limit remains. Two siblings with the same name under the same parent still cannot be told apart, and the first one wins as today. I accept that, because such a pair looks identical to the user on the list as well.

Tests should pin down both trees from above by starting the second screen with the intent produced by the first and checking which children it lists. I would add a category named like the default label, a chain of single children that ends in a level with a duplicated name, and a screen started by name only whose own taps still lead to the right place. One more case should hand over a path that no longer fits the tree and expect the name lookup's answer. The intent for a leaf should still carry its plain name for the video list.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the video category tree and moves down it. Every screen fetches the full
- * category list, then keeps only the children of the category named in PARENT_CATEGORY_NAME; with
- * no name, it uses the default label and keeps everything. Tapping a category opens another of
+ * category list, then keeps only the children of its parent category. The parent is found by the
+ * names leading down to it, which these screens pass to each other, or by PARENT_CATEGORY_NAME
+ * alone when there is no such path or it no longer fits the tree; with neither extra, the screen
+ * uses the default label and keeps everything. Tapping a category opens another of
  * these screens if it has sub-categories, and VideoListActivity otherwise. A level holding exactly
  * one category is skipped: the screen forwards to that category's target and finishes.
  */
@@ -33,6 +35,7 @@
 import com.melnofen.android.tube.model.VideoCategory;
 import com.melnofen.android.tube.requests.TubeRequests;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,11 +49,18 @@
    * loads.
    */
   public static final String PARENT_CATEGORY_NAME = "PARENT_CATEGORY_NAME";
+  /**
+   * Names from the top of the category tree down to the parent category, which comes last. Tells
+   * apart categories that share a name but sit in different branches.
+   */
+  private static final String PARENT_CATEGORY_PATH = "PARENT_CATEGORY_PATH";
   private static final int ITEM_LAYOUT = LayoutIds.videos_category_item;
   private static final int DEFAULT_PARENT_CATEGORY_NAME_RES_ID = StringIds.categories;
 
   private List _categoryList = null;
   private String _currentParentCategoryName = null;
+  // Empty at the top level, and until the parent has been located when only its name was given.
+  private ArrayList<String> _currentParentPath = new ArrayList<String>();
 
   @Override
   public void safeOnCreate(Bundle savedInstanceState) {
@@ -67,6 +77,10 @@
       // With no extra, the header shows the default label, and
       // findSubCategoriesMatchingCurrentParent then keeps the whole list.
       _currentParentCategoryName = getResources().getString(DEFAULT_PARENT_CATEGORY_NAME_RES_ID);
+    }
+
+    if (intent.hasExtra(PARENT_CATEGORY_PATH)) {
+      _currentParentPath = intent.getStringArrayListExtra(PARENT_CATEGORY_PATH);
     }
 
     headerTitle.setText(_currentParentCategoryName);
@@ -114,33 +128,77 @@
     }
   }
 
-  private List findSubCategoriesMatchingCurrentParent(List currentCategories) {
+  private List findSubCategoriesMatchingCurrentParent(List allCategories) {
+    List result = findSubCategoriesByPath(allCategories);
+    if (result != null) {
+      return result;
+    }
+
+    // Without a path that fits the fetched tree, only the name is left to go by. The old path may
+    // belong to the intent, so a new list is started instead of clearing it.
+    _currentParentPath = new ArrayList<String>();
     // At the top level, the default label means no filtering: the full fetched list is returned.
-    if (_currentParentCategoryName.equals(getString(DEFAULT_PARENT_CATEGORY_NAME_RES_ID))) return _categoryList;
-    List result = null;
-    for (Iterator iter = currentCategories.iterator(); iter.hasNext();) {
-      VideoCategory category = (VideoCategory) iter.next();
-      // The search is depth-first: names at this level are checked first, then each child list is
-      // searched in turn. With [Music(Rock, Pop)] and parent "Rock", no top-level name matches,
-      // the search recurses into Music's children, and Rock's children are returned.
-      if (category.getName().equals(_currentParentCategoryName)) {
-        return category.getChildren();
-      }
-    }
-
+    if (_currentParentCategoryName.equals(getString(DEFAULT_PARENT_CATEGORY_NAME_RES_ID))) return allCategories;
+    return findSubCategoriesByName(allCategories, _currentParentPath);
+  }
+
+  /**
+   * Walks down the tree along the current path. Returns null when there is no path, or when one of
+   * its names is missing from the fetched tree.
+   */
+  private List findSubCategoriesByPath(List allCategories) {
+    if (_currentParentPath.isEmpty()) return null;
+    List level = allCategories;
+    for (String name : _currentParentPath) {
+      VideoCategory category = findCategoryNamed(level, name);
+      if (category == null) {
+        return null;
+      }
+      level = category.getChildren();
+    }
+    return level;
+  }
+
+  /**
+   * Finds the first category with the current parent name and adds the names leading to it to path.
+   * Returns null, with path as it was, when there is none.
+   */
+  private List findSubCategoriesByName(List currentCategories, List<String> path) {
+    // The search is depth-first: names at this level are checked first, then each child list is
+    // searched in turn. With [Music(Rock, Pop)] and parent "Rock", no top-level name matches,
+    // the search recurses into Music's children, and Rock's children are returned.
+    VideoCategory match = findCategoryNamed(currentCategories, _currentParentCategoryName);
+    if (match != null) {
+      path.add(match.getName());
+      return match.getChildren();
+    }
+
+    int depth = path.size();
     for (Iterator iter = currentCategories.iterator(); iter.hasNext();) {
       VideoCategory category = (VideoCategory) iter.next();
       if (category.hasChildren()) {
-        result = findSubCategoriesMatchingCurrentParent(category.getChildren());
+        path.add(category.getName());
+        List result = findSubCategoriesByName(category.getChildren(), path);
         // A nested match counts only when its child list is non-empty; otherwise the search
         // continues with the next sibling.
         if (CollectionUtils.isNotEmpty(result)) {
           return result;
         }
-      }
-    }
-
-    // When no category with the current parent name is found, the result is null.
+        // A rejected match has added its own name too, so cut back to this level's depth.
+        path.subList(depth, path.size()).clear();
+      }
+    }
+
+    return null;
+  }
+
+  private VideoCategory findCategoryNamed(List categories, String name) {
+    for (Iterator iter = categories.iterator(); iter.hasNext();) {
+      VideoCategory category = (VideoCategory) iter.next();
+      if (category.getName().equals(name)) {
+        return category;
+      }
+    }
     return null;
   }
 
@@ -169,30 +227,27 @@
    * video list opens directly. getChildren() must never be null, even for leaves.
    */
   private Intent getIntentBasedOnNumberOfChildren(VideoCategory category) {
-
-    // A category without children leads to its video list.
-    Class<?> targetClass = VideoListActivity.class;
-
-    if (category.hasChildren()) {
-      targetClass = VideosCategoryActivity.class;
-    }
-
-    Intent nextScreenIntent = new Intent(this, targetClass);
-
-    // With exactly one child, the intent built for that child is returned in place of this
-    // category's own intent, recursively.
-    if (category.getChildren().size() == 1) {
-      // Skip straight past the only sub category
-      VideoCategory subCategory = (VideoCategory) category.getChildren().get(0);
-      Intent subIntent = new Intent(this, VideoListActivity.class);
-      subIntent.putExtra(PARENT_CATEGORY_NAME, subCategory.getName());
-
-      nextScreenIntent = getIntentBasedOnNumberOfChildren(subCategory);
+    ArrayList<String> path = new ArrayList<String>(_currentParentPath);
+    path.add(category.getName());
+
+    // Skip straight past every only sub category, keeping its name in the path.
+    VideoCategory target = category;
+    while (target.getChildren().size() == 1) {
+      target = (VideoCategory) target.getChildren().get(0);
+      path.add(target.getName());
+    }
+
+    Intent nextScreenIntent;
+    if (target.hasChildren()) {
+      nextScreenIntent = new Intent(this, VideosCategoryActivity.class);
+      nextScreenIntent.putStringArrayListExtra(PARENT_CATEGORY_PATH, path);
     } else {
-      // The name passed on becomes the next screen's parent name, whether that screen is another
-      // category level or a video list.
-      nextScreenIntent.putExtra(PARENT_CATEGORY_NAME, category.getName());
-    }
+      // A category without children leads to its video list, which goes by the name alone.
+      nextScreenIntent = new Intent(this, VideoListActivity.class);
+    }
+    // The name passed on becomes the next screen's parent name, whether that screen is another
+    // category level or a video list.
+    nextScreenIntent.putExtra(PARENT_CATEGORY_NAME, target.getName());
     return nextScreenIntent;
   }
 }
